Forms can only be stored or removed one at a time. Every add or delete call opens its own transaction. Code that imports or clears a batch of forms has to loop over them, and if one form fails partway, the earlier forms stay stored or stay removed. The database is then half-updated.

Please provide a way to store, and a way to remove, a whole collection of forms (with their sections and controls) as one all-or-nothing unit. Single-form add and delete must keep behaving exactly as they do now.

Today `add` and `delete` each build one anonymous `Callable` and hand it to `callInTransaction`. Inside the callback, `add` calls `createIfNotExists` on the form, then walks the sections and controls. `delete` walks sections and controls first and finishes with `deleteById` on the form's id. All of the walking for a form lives inside that callback. The only piece that can be reused is the section and control helpers below it. Anything that wants to handle several forms has to call `add` or `delete` repeatedly, and each call is a separate transaction.

That is the gap. Take a caller that stores three forms, where the third form's sections collection is null. The iteration over it then fails, which the header comment already warns about. With three `add` calls, the first two forms and all their sections and controls are committed. The third call's callback throws after `createIfNotExists` has inserted its form row. Because the callback runs inside `callInTransaction`, that third form row is probably rolled back. The first two are not. The caller ends up with two of the three forms and no clean way to undo them. Deleting a batch has the same shape: forms removed before the failing one stay removed.

What I want is one public method for storing a collection of forms and one for removing a collection. I'll call them `addForms` and `deleteForms`. Each runs the per-form walk for every element inside a single `callInTransaction` callback, so a failure anywhere rolls back the whole batch. In the example, all three forms would be left out of the database rather than two of them being kept.

To avoid duplicating the walk, I'll pull the callback bodies into two private methods, `addForm` and `deleteForm`, each taking one `Form2`. `add` and `delete` keep their signatures. Their callbacks just call the new private method for the single form, and the batch methods call it in a loop. The section and control helpers stay as they are; they already take the form or section explicitly.

One alternative would be for the batch methods to call the public `add` and `delete` from inside an outer `callInTransaction`. That relies on nested transaction behaviour in `EntityStorageBase`, which I'd rather not depend on. Calling the private walk directly keeps exactly one transaction per call, whether one form or many.

A small consequence of the extraction is timing. The current methods read `getDao()` and the form's `getSections()` before entering the transaction and capture them in final locals. In the new private methods, both are read inside the transaction, once per form. `getDao()` is a lookup on the helper by class, so calling it per form gives the same DAO. Reading the sections slightly later changes nothing a caller can observe, because the iteration that can fail was already inside the callback. The comment about `createIfNotExists` leaving an existing row unchanged moves with the code into `addForm`, reworded so it no longer names `add`, since it now applies to both entry points. The "children go first" comment moves into `deleteForm` unchanged.

Edge cases for the new methods:
- An empty collection opens a transaction, does nothing and returns.
- A null collection fails on iteration inside the callback, the same as a null sections collection does today.
- A form listed twice in `addForms` goes through `createIfNotExists` twice. That call leaves an existing row unchanged, so the second pass does not duplicate the form, and sections and controls are treated the same way.
- A form listed twice in `deleteForms` gets its controls, sections and form row deleted a second time. `delete` and `deleteById` on rows that are already gone should simply affect nothing, so that needs no special handling.
- Order is preserved: each form is fully walked before the next one starts. Within a form, deletion still removes controls before their section and sections before the form.

The header comment describes that both walks run inside one `callInTransaction` callback and that the collections must be non-null. It needs to mention the batch methods and their all-or-nothing behaviour, and to say the non-null requirement covers every entry point.

Callers elsewhere in the program obtain the storage through a static accessor on `Repository`, which constructs it with the helper, and call `add` and `delete` on it. None of that changes: the constructor, `getDao`, `add` and `delete` keep their signatures and effects. The `FormDao` import is still used by `getDao`, and `Collection` and `Callable` are already imported, so no import changes are needed.

A test should cover these cases:
- Storing two valid forms with `addForms` leaves both forms, their sections and their controls in the database, with parent links set.
- A batch whose last form has a null sections collection leaves none of the batch's forms stored.
- The mirror case for `deleteForms`: a batch whose last form fails keeps the earlier forms in place.
- Single-form `add` still does not overwrite the fields of an already-stored form.

@@ -2,9 +2,10 @@
  * Inserts and deletes a form along with its sections and each section's controls. add walks form,
  * then sections, then controls, setting each child's parent link before inserting it with
  * createIfNotExists. delete walks the other way, removing controls, then their section, and the
- * form last by id. Both walks run inside a callInTransaction callback. Both need the form's
- * section collection and each section's control collection to be non-null, because these are
- * iterated without a check.
+ * form last by id. Both walks run inside a callInTransaction callback; addForms and deleteForms
+ * run the walk for every form of a collection inside one such callback, so either all of those
+ * forms are stored or removed, or none are. All of them need the form's section collection and
+ * each section's control collection to be non-null, because these are iterated without a check.
  */
 package com.renmeza.model_v2.storage;
 
@@ -32,20 +33,33 @@
 
     @Override
     public void add(final Form2 entity) throws SQLException {
-        final FormDao formDao = getDao();
-        final Collection<FormSection2> formSections = entity.getSections();
         callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // createIfNotExists leaves a row whose id already exists unchanged, so calling add
-                // on a stored form does not update its fields; sections and controls are handled
-                // the same way.
-                formDao.createIfNotExists(entity);
-                for (FormSection2 section : formSections)
-                    addFormSection(entity, section);
+                addForm(entity);
                 return null;
             }
         });
+    }
+
+    public void addForms(final Collection<Form2> forms) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Form2 form : forms)
+                    addForm(form);
+                return null;
+            }
+        });
+    }
+
+    private void addForm(Form2 form) throws SQLException {
+        final Collection<FormSection2> formSections = form.getSections();
+        // createIfNotExists leaves a row whose id already exists unchanged, so adding a stored
+        // form does not update its fields; sections and controls are handled the same way.
+        getDao().createIfNotExists(form);
+        for (FormSection2 section : formSections)
+            addFormSection(form, section);
     }
 
     private void addFormSection(Form2 form, FormSection2 section) throws SQLException {
@@ -65,19 +79,33 @@
     }
 
     public void delete(final Form2 form) throws SQLException {
-        final FormDao formDao = getDao();
-        final Collection<FormSection2> formSections = form.getSections();
         callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Children go first, so no section or control row is left pointing at a form row
-                // that is already gone.
-                for (FormSection2 section : formSections)
-                    deleteFormSection(form, section);
-                formDao.deleteById(form.getId());
+                deleteForm(form);
                 return null;
             }
         });
+    }
+
+    public void deleteForms(final Collection<Form2> forms) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Form2 form : forms)
+                    deleteForm(form);
+                return null;
+            }
+        });
+    }
+
+    private void deleteForm(Form2 form) throws SQLException {
+        final Collection<FormSection2> formSections = form.getSections();
+        // Children go first, so no section or control row is left pointing at a form row
+        // that is already gone.
+        for (FormSection2 section : formSections)
+            deleteFormSection(form, section);
+        getDao().deleteById(form.getId());
     }
 
     private void deleteFormSection(Form2 form, FormSection2 section) throws SQLException {
